When we build a multipart form, each file field can carry only one file, because the files arrive as a map from field name to a single file. A screen that wants to send several pictures under the same field name has no way to do it. Please let callers supply any number of files per field, sent as repeated parts under that name in the order given, with the text fields and key ordering working as they do now. Forms with one file per field must keep producing the same body, and existing calls must compile unchanged.

The multipart overload of getRequestBody takes its files as a Map<String, File>. A map holds one value per key, so the type itself limits each form field to one file. The loop over the sorted entries then calls addFormDataPart once for each non-null value. Nothing in that loop could emit a second part with the same name, even though a multipart form allows repeated names and MultipartBody.Builder accepts them without complaint.

Two files make the limit concrete. If a caller puts a.jpg under photo and then b.jpg under photo, the second put replaces the first before this code ever runs, and the body has a single photo part with the filename b.jpg. The other tempting route is to place a list of files in the text map. There every non-null value goes through toString, so the server receives one text field that looks like [/tmp/a.jpg, /tmp/b.jpg] and no file content at all. Both routes fail silently, which is worse than a compile error.

What I want is a second entry point whose file argument is a Map<String, List<File>>. My first instinct is another getRequestBody overload, but Java does not allow it. Map<String, File> and Map<String, List<File>> erase to the same raw Map, so two static methods with the same name and those parameters clash at compile time. The method therefore needs its own name, and getMultiFileRequestBody says how it differs from the existing form builder.

I could instead loosen the existing parameter to a map of anything and test each value with instanceof. That would keep one method, but a caller who passes a String path by mistake would only find out at run time, or not at all. Suffixing the keys, as in photo1 and photo2, would change the field names the server sees, and that is not mine to decide here. A separate method with a precise type keeps the compiler on the caller's side and leaves the existing signature alone.

The two form methods should not each carry their own copy of the text handling. The part that creates the builder, sets the FORM type and adds the text fields depends only on the first map, so it becomes a private getFormBuilder that returns the builder. Both public methods start from it and then add their files. Text parts still come before file parts, and a null text map still fails before the file map is looked at, because the builder step runs first in both.

The same reasoning applies to adding one file. The call that uses the file's own name as the filename and the multipart/form-data media type moves into addFilePart, together with the null check. I am deliberately keeping that media type as it is. A more specific type for each file might be nicer, but it would alter what the server receives for uploads that work today, and it has nothing to do with how many files a field can hold.

Sorting needs attention too. There are two near-identical helpers, sortMapByKey for Object values and sortMapByKey2 for File values, and a list-valued map would call for a third. The value type plays no part in the ordering, since MapKeyComparator only compares keys. Making sortMapByKey generic over the value type covers all three uses, and sortMapByKey2 can go. Both are private, so no other class is affected. The generic version keeps returning null for a null or empty map, so each caller still has to check the size before iterating.

With the new method, a file map holding photo mapped to [a.jpg, b.jpg] and idcard mapped to [c.jpg] gives an idcard part with the filename c.jpg, then photo with a.jpg, then photo with b.jpg. Keys are in ascending order as before, and within a key the order is the list's own. That matters when the first picture has a special meaning, such as a cover. With the old method, photo mapped to a.jpg and idcard mapped to c.jpg still gives idcard and then photo, one part each, exactly as the present loop does.

The edge cases follow the conventions already there. A null File inside a list is skipped, just as a null File value is skipped today, and a null list is skipped as well. An empty list contributes nothing. The file map itself must be non-null even when empty, which is the existing rule, and I repeat it beside the new loop so nobody has to infer it. If neither map yields a part, OkHttp's build call refuses the empty body, and that is equally the case for the present method.

Callers are safe. The view models I know of, such as CompetitionVM and DocOnlineAVM, pass a single map and get the JSON overload, which this work does not touch. Anyone passing a Map<String, File> still resolves to the same public method with the same signature. The class comment does need a mention of the new form, since it currently describes only two overloads.

A test should build a body with two files under one key and a third under another, then check the number of parts, the name and filename in each part's Content-Disposition header, and their order. A second should put a null among the files and an empty list beside it, and expect only the real files to appear. A third should compare the single-file method with the new one given one-element lists, since their parts ought to match in order, headers and content. The boundary is random for each builder, so that comparison has to go part by part and not over the raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter maps into OkHttp request bodies. One overload serialises the whole map to a JSON
- * body with Gson, and the other builds a multipart form from text fields and files. For the form,
- * both maps are first copied into TreeMaps so that parts are added in ascending key order.
+ * body with Gson, and the other builds a multipart form from text fields and files.
+ * getMultiFileRequestBody builds the same form with a list of files per field. For either form, both
+ * maps are first copied into TreeMaps so that parts are added in ascending key order.
  */
 package com.torvivio.doctoronline.abinmvvmlib.http.interceptor;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * hashmap formdata参数
+     * 创建表单并添加文本参数
      */
-    public static RequestBody getRequestBody(Map<String, Object> map, Map<String, File> fileMap) {
+    private static MultipartBody.Builder getFormBuilder(Map<String, Object> map) {
 
         MultipartBody.Builder multipart = new MultipartBody.Builder();
         multipart.setType(MultipartBody.FORM);
@@ -54,16 +56,41 @@
                     multipart.addFormDataPart(key, entry.getValue().toString());   //formdata使用multipart内部对象，类似form表单作用（文本类型）
             }
 
+        return multipart;
+    }
+
+    /**
+     * hashmap formdata参数
+     */
+    public static RequestBody getRequestBody(Map<String, Object> map, Map<String, File> fileMap) {
+        MultipartBody.Builder multipart = getFormBuilder(map);
+
         // fileMap must be non-null even when empty. Each file part carries the file's own name as
         // its filename.
         if (fileMap.size() != 0) { //文件不为空
-            Map<String, File> sortMap2 = sortMapByKey2(fileMap);
+            Map<String, File> sortMap2 = sortMapByKey(fileMap);
             for (Map.Entry<String, File> entry : sortMap2.entrySet()) {
-                String key = entry.getKey();
+                addFilePart(multipart, entry.getKey(), entry.getValue());
+            }
+        }
+        return multipart.build();
+    }
+
+    /**
+     * hashmap formdata参数，同一个key可以对应多个文件
+     */
+    public static RequestBody getMultiFileRequestBody(Map<String, Object> map, Map<String, List<File>> fileMap) {
+        MultipartBody.Builder multipart = getFormBuilder(map);
+
+        // fileMap must be non-null even when empty. The files of one key become repeated parts
+        // with the same name, in list order; a null or empty list adds nothing.
+        if (fileMap.size() != 0) { //文件不为空
+            Map<String, List<File>> sortMap2 = sortMapByKey(fileMap);
+            for (Map.Entry<String, List<File>> entry : sortMap2.entrySet()) {
                 if (entry.getValue() != null) {
-                    File file = entry.getValue();
-
-                    multipart.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                    for (File file : entry.getValue()) {
+                        addFilePart(multipart, entry.getKey(), file);
+                    }
                 }
             }
         }
@@ -71,28 +98,23 @@
     }
 
     /**
-     * 使用 Map按key进行排序
+     * 添加单个文件，文件为null时跳过
      */
-    private static Map<String, Object> sortMapByKey(Map<String, Object> map) {
-        if (map == null || map.isEmpty()) {
-            return null;
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) {
+        if (file != null) {
+            multipart.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
-
-        Map<String, Object> sortMap = new TreeMap<String, Object>(new MapKeyComparator());
-        sortMap.putAll(map);
-
-        return sortMap;
     }
 
     /**
      * 使用 Map按key进行排序
      */
-    private static Map<String, File> sortMapByKey2(Map<String, File> map) {
+    private static <T> Map<String, T> sortMapByKey(Map<String, T> map) {
         if (map == null || map.isEmpty()) {
             return null;
         }
 
-        Map<String, File> sortMap = new TreeMap<String, File>(new MapKeyComparator());
+        Map<String, T> sortMap = new TreeMap<String, T>(new MapKeyComparator());
         sortMap.putAll(map);
 
         return sortMap;
